Saving a wallet whose address is already stored adds a second row for the same address. The wallet list then shows it twice, and the rows cannot be told apart, since delete, rename and lookup all match by address. Saving an address that is already present should keep a single entry and give it the newly supplied name. Saving a new address should work exactly as it does now. Rows that already exist in users' databases must be left alone, and the table schema must not change.

Today `insertarWallet` calls `db.insert` with the name and address without checking anything first. The table's only key is the autoincrement `_id`, and `nombreWallet` and `addressWallet` are merely `not null`, so SQLite accepts any number of rows with the same address. The rest of the class treats the address as the wallet's identity. `eliminarWallet`, `modificarWallet` and `buscarWallet` each select with `addressWallet=?`, and the comment on `modificarWallet` already admits that every row with that address gets updated. Storage and the way the class is used disagree, and duplicates are the result.

An example makes this concrete. Calling `insertarWallet("Savings", a)` and then `insertarWallet("Cold", a)` for the same address `a` leaves two rows: (1, Savings, a) and (2, Cold, a). `cargarCursorWallet` returns both, so the list shows the address twice under two names. `buscarWallet(a)` returns two rows, and a caller reading only the first gets whichever name SQLite returns first, since the query has no order. A single `eliminarWallet(a)` then removes both rows at once. With the fix, the second call finds `a` already stored and updates it, leaving one row (1, Cold, a). A first save of an unknown address `b` still inserts (n, name, b) as before.

The code suggests a few other approaches. Adding `unique` to `addressWallet` in `CREATE_TABLE` would only reach databases created from now on, because the helper runs that statement only when the file is first made. Without an upgrade step it would also change the stored schema. Rejecting the second save would lose the name the user just typed. Treating an existing address as a rename matches what `modificarWallet` already does, and that method writes exactly the two columns `generarValores` builds. So the new insert path checks whether the address exists, calls `modificarWallet` if it does, and otherwise performs the same insert as before.

The existence check counts matching rows with `DatabaseUtils.queryNumEntries`, using the same bound `addressWallet=?` selection as the other methods. That needs a new import of `android.database.DatabaseUtils`. Counting avoids opening a cursor that would have to be closed. I put the check in a small private helper next to `buscarWallet`, because both ask the same question of the table.

The check and the write must not be split by another write through the same handle. So `insertarWallet` wraps them in `beginTransaction`, `setTransactionSuccessful` and `endTransaction` in a finally block. If the insert or update throws, the transaction rolls back and the exception propagates as it would have before. An ordinary failed insert, such as a null name, returns -1 without throwing, exactly as it does now.

Null is the edge case that matters. Binding a null selection argument throws, whereas today an insert with a null address simply fails inside `db.insert` and returns -1. To keep that, the helper reports that a null address does not exist, and the call falls through to the unchanged insert, which fails the way it does now. A null name with an existing address goes through `modificarWallet`, whose update violates `not null` and throws a constraint exception, because `db.update` does not catch it the way `db.insert` does. The transaction rolls back and the existing row is left untouched, but the exception propagates where the failed insert it replaces returned -1.

Rows duplicated before this change stay as they are. I am not adding a cleanup that rewrites users' data. A later save of such an address updates all of its rows to the new name, which is what `modificarWallet` already does. I adjust that method's comment so it says duplicates can only come from older data, and I extend the header comment to describe the new insert behaviour. `buscarWallet`, `cargarCursorWallet`, `eliminarWallet` and `borrarWallet` keep their exact behaviour. The address fragment probably decides between insert and modify itself after calling `buscarWallet`, so it should see no difference. The settings test that saves "Savings" under one address still gets a single row.

A test should save the same address twice under two names and assert that `cargarCursorWallet` yields one row carrying the second name. It should assert that `buscarWallet` returns exactly one row, and that one `eliminarWallet` leaves the table empty. A second case should save two different addresses and expect two rows, so ordinary inserts are shown to still work.

@@ -1,13 +1,15 @@
 /*
  * Keeps wallet names and addresses in the wallets table through one writable handle, which the
  * constructor opens through WalletHelper; the table is created when the database file is first
- * made. Deletion, update and lookup all match rows by address using a bound argument.
+ * made. Deletion, update and lookup all match rows by address using a bound argument, and
+ * inserting an address that is already stored renames it instead of adding a second row.
  */
 package com.peltetra.bitcointools.Helper;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 public class WalletManager {
@@ -37,15 +39,29 @@
         valores.put(CN_ADDRESS_WALLET,aWallet);
         return valores;
     }
+    /**
+     * Saves the wallet under the given address. An address that is already stored keeps its
+     * row and only takes the new name, so saving it again never lists the wallet twice.
+     */
     public void insertarWallet(String nWallet, String aWallet){
-        db.insert(TABLE_NAME,null,generarValores(nWallet,aWallet));
+        db.beginTransaction();
+        try {
+            if (existeWallet(aWallet)) {
+                modificarWallet(nWallet,aWallet);
+            } else {
+                db.insert(TABLE_NAME,null,generarValores(nWallet,aWallet));
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
     public void eliminarWallet(String aWallet){
         db.delete(TABLE_NAME,CN_ADDRESS_WALLET+"=?",new String [] {aWallet});
     }
     /**
      * Matches by address and writes both columns, so only the name actually changes; every row
-     * with that address is updated.
+     * with that address is updated, which only matters for duplicates saved by older versions.
      */
     public void modificarWallet(String nWallet,String aWallet){
         db.update(TABLE_NAME,generarValores(nWallet,aWallet),CN_ADDRESS_WALLET+"=?",new String[] {aWallet});
@@ -68,4 +84,13 @@
 
         return this.db.query(TABLE_NAME,columnas,CN_ADDRESS_WALLET+"=?",new String[]{aWallet},null,null,null);
     }
+    /**
+     * A null address is reported as absent so that the insert fails as it always has.
+     */
+    private boolean existeWallet(String aWallet){
+        if (aWallet == null) {
+            return false;
+        }
+        return DatabaseUtils.queryNumEntries(db,TABLE_NAME,CN_ADDRESS_WALLET+"=?",new String[]{aWallet})>0;
+    }
 }
